The scale profile page always opens the weight screen after saving, so a screen that only wants year, height and sex corrected cannot get the user back. Let callers opt in with a boolean intent extra, EXTRA_RETURN_TO_CALLER, to return with an OK result after saving. Without it, nothing changes.

Once the height, year and sex have been stored in AppConfig, the click listener goes straight on to build an Intent for ElecWeightActivity. Nothing between the save and that Intent asks why the page was opened. That suits a flow leading towards weighing, but the page also works as a plain profile editor, and there the forced jump is awkward. ElecWeightSettingActivity and ConnErrorActivity both create intents for this page, and the settings one in particular probably has reason to want its user back rather than a further weight screen.

I want the caller to decide, through a boolean extra that is read with a default of false. Guessing from a missing device id would be the cheaper trick, but a missing id may just as well be a caller's mistake, and treating it as a request to return would silently change what happens today. An explicit extra keeps existing intents on their current path. Its key belongs in a public constant on the activity, so callers need not repeat a string literal.

The check has to come after the three setters and before the Intent is built, so the values are stored in both modes. With male chosen and the extra absent, the listener stores 1 for sex and continues to the ElecWeightActivity Intent, as it does now. With the extra set to true, it still stores 1, then sets RESULT_OK, finishes and returns before any Intent exists. The bottom buttons share this listener, so skipping also saves and reports OK in the new mode; I keep that, since the result then truthfully says that values were written. Leaving the page without either button gives the platform's default cancelled result.

The header comment says the page saves and then opens ElecWeightActivity, which stops being the whole truth, so it needs to mention the alternative. A test should pin down both modes: with the extra true, the values are saved, the result is RESULT_OK and no activity is started; with it absent or false, ElecWeightActivity is still launched. Existing callers need no change, though one that wants the result has to start the page for a result.

@@ -1,6 +1,7 @@
 /*
  * Collects a birth year, height and sex for a scale, saves them to AppConfig and then opens
- * ElecWeightActivity for the device passed in. Two RulerViews report their values through
+ * ElecWeightActivity for the device passed in, or only returns to the caller when
+ * EXTRA_RETURN_TO_CALLER is set. Two RulerViews report their values through
  * callbacks into two text views, and those text views are what gets parsed and saved. The radio
  * group keeps the sex field in step with the checked button. Both bottom buttons share one
  * listener, so skipping also saves the values shown and moves on.
@@ -25,6 +26,12 @@
 import com.ralrolin.gzsh.ui.activity.lifesense.ElecWeightActivity;
 
 public class LexinMeSettingActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the page saves the values and finishes
+     * with RESULT_OK instead of opening ElecWeightActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
     Toolbar toolbar;
     RulerView yearRuler, cmRuler;
     TextView yearValueView, cmValueView;
@@ -116,6 +123,14 @@
                 // this relies on the male button's text equalling txt_male.
                 appConfigManager.setThirdLexinSex(sex.equals(getString(R.string.txt_male)) ? 1 : 0);
 
+                // The values are saved by now, so a caller that only wanted them edited gets the
+                // user back here.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
                 // 跳转到绑定
                 Intent intent = new Intent(LexinMeSettingActivity.this, ElecWeightActivity.class);
                 // The LsDevice carries only the device id into ElecWeightActivity.
